The routing identifier used to decide whether a call goes to the aggregation platform can only be read from a top-level field of the request body. The label comes from the `ability.to.vega.defaultHsnLabel` setting. Many abilities carry the identifier inside a nested object, such as `data.hsn`. For those, the lookup finds nothing, and every call is forwarded whatever region codes are configured. Operators should be able to point the label at a nested field, or at a list element, with a dotted path. Plain top-level labels must keep working exactly as today.

Today `init` turns the original request body into a map with `GsonUtil.toObjectMap`. It then passes `map.get(...getHsnLabel())` to `determinePartitionForward`, and the label is always `defaultHsnLabel` from configuration. `determinePartitionForward` treats an empty hsn as "forward directly". So when the identifier lives anywhere but the top level of the JSON, the lookup returns null and the region filter never applies. The ability is forwarded for every partition, even when `regionCodes` is meant to limit it. Only an info log saying no routing identifier was passed reports this; the call just goes through.

The missing piece is a way to name a nested field. A dotted path in the existing label setting is the lightest option. It needs no new column on the forwarding record, no new property, and no change to how `setHsnLabel` is filled. I am not adding a per-ability label read from `AbilityToVegaPo`. That would need a new field on the record and in the mapper, which is a stored format other code depends on. The label is already global configuration, so extending what it can express keeps the change inside this class.

To keep today's behaviour intact, the resolver first checks whether the whole label is a top-level key, or whether the label has no dot at all. In either case it returns `map.get(label)` exactly as before. The default `hsn` therefore takes the same path as now. So does a label that happens to contain a dot but matches a literal top-level key. Only when the whole label is absent at the top level and contains a dot does the resolver split it on `.` and walk segment by segment. It descends into a `Map` by key. It indexes into a `List` when the segment is numeric and short enough to parse as an int. Any other shape, a missing key or an index past the end gives null.

Null is the right result for a broken path because it matches today's meaning of a missing field. `determinePartitionForward` already treats it as "no identifier, forward". So a misconfigured path degrades to current behaviour instead of throwing. The length check on numeric segments stops `Integer.parseInt` from failing on very long digit strings. If the body fails to parse, the resolver still calls `containsKey` on the map first, so a null map fails the same way `map.get` does today.

Two comments need adjusting. One is on `defaultHsnLabel`, which should now say the value may be a dotted path. The other is in `init`, which says the label names "the request-body field". The comment above the parse that mentions a missing field giving null also stays accurate only if it covers a path that does not resolve, so I will reword it too.

As examples, take `regionCodes` "11,12" and the label set to `data.hsn`. For a body of {"data":{"hsn":"13"}}, the present lines look up "data.hsn" at the top level, get null and forward. The new lines walk `data` then `hsn`, get "13", and `noneMatch` returns true, so `toVega` is set to false. The same body with "12" resolves to "12" and forwards. With the default label `hsn` and a body of {"hsn":"12"}, both versions return "12" and forward. A label `items.0.hsn` against {"items":[{"hsn":"11"}]} resolves to "11".

Tests should pin down the following. A plain label gives identical results to today, including a missing field. A dotted label reaches a nested value and drives the region decision both ways. A literal top-level key containing a dot wins over the nested walk. A list index works, and an out-of-range index or a non-numeric segment on a list gives null, so the call still forwards. A path that runs into a scalar before its last segment also gives null.

`doService` is untouched, because it never reads the hsn. The public `init` and `doService` signatures stay the same. Callers notice a difference only when they configure a dotted label.

@@ -57,6 +57,8 @@
 
     /**
      * 请求报文中hsn的默认key值
+     * A dotted path such as data.hsn or items.0.hsn reaches a nested field when no top-level key
+     * matches the whole label.
      */
     @Value("${ability.to.vega.defaultHsnLabel:hsn}")
     private String defaultHsnLabel;
@@ -94,7 +96,8 @@
                 msgContext.getAbilityToVega().setRouterAddress(abilityToVegaPo.getRouterAddress());
             }
             // The hsn label always comes from configuration; it names the request-body field read
-            // below as the routing identifier.
+            // below as the routing identifier, either a top-level key or a dotted path into nested
+            // objects and lists.
             msgContext.getAbilityToVega().setHsnLabel(defaultHsnLabel);
             msgContext.getAbilityToVega().setRegionCodes(abilityToVegaPo.getRegionCodes());
             // 判断vega地址否存在以及oapkey是否存在。
@@ -107,10 +110,10 @@
             // 判断该落地分区是否在配置的汇聚分区中
             String jsonStr = new String(msgContext.getTlogReqHeader().getReqData(), Consts.UTF_8);
             // The original request body is decoded as UTF-8 JSON to supply the hsn value; a
-            // missing field gives null, which keeps forwarding on.
+            // missing field or a path that does not resolve gives null, which keeps forwarding on.
             Map<String, Object> map = GsonUtil.toObjectMap(jsonStr);
             Boolean flag = determinePartitionForward(msgContext.getAbilityToVega().getRegionCodes(),
-                    map.get(msgContext.getAbilityToVega().getHsnLabel()));
+                    resolveHsn(map, msgContext.getAbilityToVega().getHsnLabel()));
             // true means the hsn is not among the configured region codes, so this call is not
             // forwarded.
             if (Boolean.TRUE.equals(flag)) {
@@ -173,4 +176,34 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * 按标签从请求报文中取出hsn，标签可以用"."指向嵌套字段
+     *
+     * @param map      请求报文
+     * @param hsnLabel hsn的key值，例如 hsn 或 data.hsn
+     * @return hsn的值，找不到时返回null
+     */
+    private Object resolveHsn(Map<String, Object> map, String hsnLabel) {
+        // A top-level key matching the whole label wins, so plain labels behave as before.
+        if (map.containsKey(hsnLabel) || !hsnLabel.contains(".")) {
+            return map.get(hsnLabel);
+        }
+        Object current = map;
+        for (String segment : hsnLabel.split("\\.")) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List && StringUtils.isNumeric(segment) && segment.length() < 10) {
+                List<?> list = (List<?>) current;
+                int index = Integer.parseInt(segment);
+                current = index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
